The work-run test only checks a second token that arrives while w1 is still running. Nothing checks that w1 can be started again once its run has ended. If the processor kept its bookkeeping for an ended run, a later token for the same id and generation would be wrongly joined or reported as already enqueued, and every test here would still pass. Add a case that runs w1 to the end, starts it again with a new token, and checks that the worker really runs twice. Also check that the duplicate-start log appears exactly once in the concurrent case.

The existing test drives the kind-5 TaskRunner path four times against one WorkProcessor. Two tokens for w1 generation 0 arrive while w1's worker is blocked on a latch. The test asserts that both tokens sit in `processor.waiters.get("w1")` and that the "is already enqueued for processing" message was logged at least once. After w2, w3 and the released w1 finish, it checks the listener reports and that `workerSessions` is empty.

That covers joining, but not what happens after the join. An empty `workerSessions` does not prove that the processor would accept a fresh start of the same generation. If anything from the ended run were left behind, a new token for w1 would be treated as a duplicate and the worker would never run. That is the gap a maintainer of this processor would worry about next. The concurrent check is also loose: `anyMatch` passes whether the duplicate message is logged once or on every token, including the first.

The new test uses a worker for w1 that counts down a `runs` latch of 2 and returns false. The listener records `(id, reschedule)` pairs and counts down two latches, `firstEnded` with a count of 1 and `bothEnded` with a count of 2. The test starts one token, waits on `firstEnded`, starts a second token for the same id and generation, and then waits on `bothEnded`. It then asserts that `runs.getCount()` is 0, that the executed list equals two `(w1 generation 0, false)` entries in order, that no "already enqueued" log was written, and that `workerSessions` is empty. I compare the list exactly because the runs are strictly sequential, so the order is known.

Example values: at present, a maintainer who drops the cleanup of ended runs still gets all green, since the only test never restarts w1. Under the new test, that fault leaves the second token as a waiter. `bothEnded` stays at 1, the await returns false after 5 seconds, and `runs.getCount()` would be 1. When cleanup works, the counts are 0 and 0, and the log count is 0.

Building the processor takes a three-part constructor chain, and each start is a `new TaskRunner(new k(processor), token, null, 5).run()` line. Copying these into a second test would repeat that wiring three more times. Instead I move them into private static helpers, `newProcessor(database)` and `start(processor, token)`, and the first test uses them too. A third helper, `alreadyEnqueuedLogs()`, counts ShadowLog entries under `WorkProcessor.TAG` whose message equals the exact w1 generation 0 text the first test already uses. I keep that literal rather than building it from the id's string form, so nothing depends on how `WorkGenerationalId` formats itself.

In the first test, `anyMatch` becomes `assertEquals(1, alreadyEnqueuedLogs())`. This is stricter, not looser. The first token for w1 must not log the duplicate message, and the second must log it exactly once. Every other assertion there stays as it is, including the waiters set, the three listener entries and the empty sessions.

Edge cases: the second start in the new test comes right after the listener fires. This relies on the processor removing the ended run before it notifies listeners, which is probably so, since the first test already asserts an empty `workerSessions` right after its own listener latch. If that ordering did not hold, the new test would flag it, and that is a real contract worth pinning. The `executed` list is written on the executor thread and read after latch awaits, so the latch gives the needed visibility, as in the first test. The worker lambda returns a boolean, as w1's `!release.await(...)` does, so a block body that returns false fits the same `WorkSpec` constructor.

The header comment describes the file's contents, so I extend it to mention the restart case. No imports change: `CountDownLatch`, `ArrayList`, `List`, `TimeUnit`, `ShadowLog` and `RuntimeEnvironment` are all still used, now partly through the helpers.

@@ -3,7 +3,8 @@
  * blocks on a latch, w2 throws, and w3 has no spec. A second token for the same id and generation
  * joins the waiters and logs that the work is already enqueued, instead of starting twice. Each
  * finished run reports its id and a reschedule flag to the execution listener, and worker sessions
- * are empty once all three have ended.
+ * are empty once all three have ended. Once a run has ended, a new token for the same id and
+ * generation starts the work again rather than being treated as already enqueued.
  */
 package app.tasks2;
 
@@ -41,8 +42,7 @@
         database.workSpecs.put("w2", new WorkSpec("w2", 0, () -> {
             throw new IllegalStateException("worker crashed");
         }));
-        WorkProcessor processor = new WorkProcessor(RuntimeEnvironment.getApplication(), new app.work.WorkConfig(),
-                new scheduling.Scheduler(new transport.TaskExecutor(Executors.newSingleThreadExecutor())), database);
+        WorkProcessor processor = newProcessor(database);
         List<Object> executed = new ArrayList<>();
         processor.listeners.add((workers.ExecutionListener) (id, reschedule) -> {
             executed.add(List.of(id, reschedule));
@@ -50,16 +50,16 @@
         });
         StartStopToken first = new StartStopToken(new WorkGenerationalId("w1", 0));
         StartStopToken second = new StartStopToken(new WorkGenerationalId("w1", 0));
-        new TaskRunner(new k(processor), first, null, 5).run();
-        new TaskRunner(new k(processor), second, null, 5).run();
+        start(processor, first);
+        start(processor, second);
         // Both tokens for w1 generation 0 are held as waiters, while only one run is started.
         assertEquals(Set.of(first, second), processor.waiters.get("w1"));
-        assertTrue(ShadowLog.getLogsForTag(WorkProcessor.TAG).stream().anyMatch(log -> log.msg.equals(
-                "Work WorkGenerationalId(workSpecId=w1, generation=0) is already enqueued for processing")));
+        // Only the second token is reported as a duplicate.
+        assertEquals(1, alreadyEnqueuedLogs());
         // Unblocks w1 so that its run can end.
         release.countDown();
-        new TaskRunner(new k(processor), new StartStopToken(new WorkGenerationalId("w2", 0)), null, 5).run();
-        new TaskRunner(new k(processor), new StartStopToken(new WorkGenerationalId("w3", 0)), null, 5).run();
+        start(processor, new StartStopToken(new WorkGenerationalId("w2", 0)));
+        start(processor, new StartStopToken(new WorkGenerationalId("w3", 0)));
         assertTrue(ended.await(5, TimeUnit.SECONDS));
         // w3 has no spec yet is still reported ended, with reschedule false.
         assertTrue(executed.contains(List.of(new WorkGenerationalId("w3", 0), false)));
@@ -68,4 +68,48 @@
         assertTrue(executed.contains(List.of(new WorkGenerationalId("w2", 0), true)));
         assertTrue(processor.workerSessions.isEmpty());
     }
+
+    @Test
+    public void startsTheSameGenerationAgainOnceTheEarlierRunHasEnded() throws Exception {
+        // The worker counts down once per run, so two runs leave it at zero.
+        CountDownLatch runs = new CountDownLatch(2);
+        CountDownLatch firstEnded = new CountDownLatch(1);
+        CountDownLatch bothEnded = new CountDownLatch(2);
+        WorkDatabase database = new WorkDatabase();
+        database.workSpecs.put("w1", new WorkSpec("w1", 0, () -> {
+            runs.countDown();
+            return false;
+        }));
+        WorkProcessor processor = newProcessor(database);
+        List<Object> executed = new ArrayList<>();
+        processor.listeners.add((workers.ExecutionListener) (id, reschedule) -> {
+            executed.add(List.of(id, reschedule));
+            firstEnded.countDown();
+            bothEnded.countDown();
+        });
+        start(processor, new StartStopToken(new WorkGenerationalId("w1", 0)));
+        assertTrue(firstEnded.await(5, TimeUnit.SECONDS));
+        // The earlier run has ended, so a fresh token for the same generation starts a new run.
+        start(processor, new StartStopToken(new WorkGenerationalId("w1", 0)));
+        assertTrue(bothEnded.await(5, TimeUnit.SECONDS));
+        assertEquals(0, runs.getCount());
+        assertEquals(List.of(List.of(new WorkGenerationalId("w1", 0), false),
+                List.of(new WorkGenerationalId("w1", 0), false)), executed);
+        assertEquals(0, alreadyEnqueuedLogs());
+        assertTrue(processor.workerSessions.isEmpty());
+    }
+
+    private static WorkProcessor newProcessor(WorkDatabase database) {
+        return new WorkProcessor(RuntimeEnvironment.getApplication(), new app.work.WorkConfig(),
+                new scheduling.Scheduler(new transport.TaskExecutor(Executors.newSingleThreadExecutor())), database);
+    }
+
+    private static void start(WorkProcessor processor, StartStopToken token) {
+        new TaskRunner(new k(processor), token, null, 5).run();
+    }
+
+    private static long alreadyEnqueuedLogs() {
+        return ShadowLog.getLogsForTag(WorkProcessor.TAG).stream().filter(log -> log.msg.equals(
+                "Work WorkGenerationalId(workSpecId=w1, generation=0) is already enqueued for processing")).count();
+    }
 }
